Most callbacks in this test are checked against only one kind of failure or empty outcome. A maintainer reading the tests cannot tell whether other common outcomes are meant to work. Examples: a successful completion closing the barcode scanner, a location failure carrying a different exception, a key-event reply that explicitly says it was not handled, a job cancelled rather than failed, and a proxy reference removal that succeeds. Each callback should have its failure and empty paths pinned down, so that a change to any of them shows up as a failing test rather than going unnoticed.

The test drives ChannelCallbackAdapter through each callback interface with a small fake as the target. Most of these tests check the happy path and one failure. Several behaviours are left implied. The scanner test only completes a failed task, and its comment even says "Even a failed completion". That suggests closing is meant to be unconditional, but the successful case is never exercised. The location-settings test checks the error message only for a failed task without an exception. For the successful-but-empty task it checks the code and not the message, and a failed task that actually carries an exception never appears.

The failure path of the position listener has a similar gap. It sees exactly one onFailure with a bare new Exception() and expects errorWhileAcquiringPosition. A reader cannot tell whether the mapping depends on the exception type. Location failures in practice are often a SecurityException when permission is missing, or an IllegalStateException when a provider is off. I want a separate test that fails with both and expects the same error twice, with no position and no raw exception in the seen list. I put it in its own method rather than in failureAndSuccessReachTheirTargets. That test already asserts a precise ordered list across three targets, and mixing more entries into it would make the order harder to follow.

For the settings callback, the existing lines give the expected shape. A failed task yields a Reply whose code is "locationServicesDisabled" and whose value is LocationError.locationServicesDisabled.description(). I extend the successful-with-null-result case to check the value as well. I also add a failed task that carries new Exception("RESOLUTION_REQUIRED"). The expectation is that the adapter reports the same code and the same description, not the exception's own message. If it ever started forwarding exception text instead, that would change what the Dart side shows, and the test should catch it. The comment above those assertions currently names only the failed task and the result-less one, so I widen it to cover the exception case too.

The scanner test gets a named BarcodeScanner lambda, so the same fake can be used twice. The first completion is the existing failed Task(false, null, null), and seen must equal List.of("closed"). A second adapter then completes a successful Task(true, List.of(), null), an empty barcode list, and seen must become List.of("closed", "closed"). Today only the first assertion exists, so an adapter that closed only on failure would pass. Under the new lines it would fail at the second assertion. I rewrite the comment, because "Even a failed completion" no longer describes what the test covers.

The reference-removal test sends three replies: a one-entry list, a three-entry list and null. It expects exactly two log lines under PigeonProxyApiRegistrar, the first ending in "identifier: 42". It never shows that a successful reply stays quiet on its own. The single-entry list is probably the success shape, since the three-entry one carries code, message and details, but the test only proves this indirectly through the count. A new test uses ReferenceRemoval(7), sends two single-entry replies and asserts that the tag has no logs at all. It then sends null and expects exactly one log line ending in "identifier: 7". ShadowLog is reset between Robolectric tests, so the logs from the other test do not leak in. The message for a missing reply is probably the same failure text that already ends with the identifier in the existing test. If it turns out to differ, the endsWith check is the one assertion to revisit.

The key-event responder currently sees a reply with handled true, an empty object and a null reply, and records true, false, false. The case most likely to go wrong in a hand-written parser is an explicit false: code that only checks for the presence of the key would report true. I add new JSONObject("{\"handled\":false}") between the empty object and the null, so the expected list becomes true, false, false, false. The comment above it is updated to say that an explicit false also reports false.

The job-completion test captures the completion handlers and fires them by hand. A null cause completes the first future with null, and an IllegalStateException makes the second complete exceptionally. Two things are missing. First, a cancellation: a job that is cancelled hands its handler a CancellationException, which is a different path from a plain failure in most job implementations. Second, a check that the failed future carries the cause it was given and not some wrapper or replacement. I add a third future whose handler is invoked with a new CancellationException, and assert that it is completed exceptionally. For the second future I use handle((value, failure) -> failure) the same way the download test already does, and assert the result is an IllegalStateException. I also assert that the first future is not completed exceptionally. That makes explicit that a null cause means success, which the join already implies but states only through the absence of a throw.

Because handle(...).get(5, TimeUnit.SECONDS) throws checked exceptions, the job test gains throws Exception, as releasedFutureAndFetch already has. CancellationException needs an import from java.util.concurrent. It sits next to the existing TimeUnit and AtomicReference imports in alphabetical order.

I considered other places that look open but where the expected behaviour is not visible enough to pin down honestly. Shutdown with a release future that fails is one. An ImageReaderGate handed a null image is another, since whether imageCount moves is not implied anywhere. A second FID_ALREADY_USED failure after the installation file is already gone is a third. Asserting any of these would encode guesses, so I leave them alone. The cases I do add either mirror an existing assertion with a different input, or follow from a shape that the existing test already establishes.

None of the existing checks is loosened. The scanner, settings and key-event tests keep every assertion they had. The scanner one is split into two steps, and the others gain entries or extra assertions. The job test keeps assertNull(done.join()) and the exceptional check on the second future.

Only the one-entry reply is assumed to be success, and only in the new test. The ordering in the shared seen list does not matter for the position test, where both entries are the same enum value, so the order cannot hide a swap. In the key-event test I place the explicit false before the null, so a bug that returned true for it would show at index 2 rather than being absorbed into a trailing run of falses.

One detail on the job test: the handlers list collects a handler for each getFuture call in order. The cancelled future's handler is therefore handlers.get(2), and invoking it cannot disturb the first two futures, which are already complete by then.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,20 +67,30 @@
         // task whose response has null states answers false.
         assertEquals(true, locationSettings(new Task(true, new SettingsResponse(new SettingsStates(false, true)), null)).value);
         assertEquals(false, locationSettings(new Task(true, new SettingsResponse(null), null)).value);
-        // A failed task, and a successful one with no result, are both reported as the
-        // locationServicesDisabled error with that error's description as the message.
+        // A failed task, a successful one with no result, and a failed one carrying its own
+        // exception are all reported as the locationServicesDisabled error with that error's
+        // description as the message; the exception's message does not replace it.
         Reply failed = locationSettings(new Task(false, null, null));
         assertEquals("locationServicesDisabled", failed.code);
         assertEquals(LocationError.locationServicesDisabled.description(), failed.value);
-        assertEquals("locationServicesDisabled", locationSettings(new Task(true, null, null)).code);
+        Reply empty = locationSettings(new Task(true, null, null));
+        assertEquals("locationServicesDisabled", empty.code);
+        assertEquals(LocationError.locationServicesDisabled.description(), empty.value);
+        Reply thrown = locationSettings(new Task(false, null, new Exception("RESOLUTION_REQUIRED")));
+        assertEquals("locationServicesDisabled", thrown.code);
+        assertEquals(LocationError.locationServicesDisabled.description(), thrown.value);
     }
 
     @Test
     public void scannerClosesOnCompletion() {
-        // Even a failed completion is expected to close the scanner, which records the single
-        // string closed.
-        new ChannelCallbackAdapter(0, (BarcodeScanner) () -> seen.add("closed")).onComplete(new Task(false, null, null));
+        // A failed completion and a successful one are each expected to close the scanner once,
+        // which records the string closed per completion.
+        BarcodeScanner scanner = () -> seen.add("closed");
+        new ChannelCallbackAdapter(0, scanner).onComplete(new Task(false, null, null));
         assertEquals(List.of("closed"), seen);
+        // A successful task with no barcodes closes the scanner just the same.
+        new ChannelCallbackAdapter(0, scanner).onComplete(new Task(true, List.of(), null));
+        assertEquals(List.of("closed", "closed"), seen);
     }
 
     @Test
@@ -112,6 +123,26 @@
         // from the ValueSink.
         assertEquals(List.of(LocationError.errorWhileAcquiringPosition, location, 1, 2), seen);
         assertEquals("relayed", reply.value);
+    }
+
+    @Test
+    public void everyPositionFailureBecomesAnAcquisitionError() {
+        // Whatever exception the location request fails with, the listener is expected to see
+        // only errorWhileAcquiringPosition, never the exception itself and never a position.
+        PositionListener positions = new PositionListener() {
+            @Override
+            public void onPosition(Location location) {
+                seen.add(location);
+            }
+
+            @Override
+            public void onError(LocationError error) {
+                seen.add(error);
+            }
+        };
+        new ChannelCallbackAdapter(0, positions).onFailure(new SecurityException("permission denied"));
+        new ChannelCallbackAdapter(0, positions).onFailure(new IllegalStateException("provider disabled"));
+        assertEquals(List.of(LocationError.errorWhileAcquiringPosition, LocationError.errorWhileAcquiringPosition), seen);
     }
 
     @Test
@@ -179,14 +210,30 @@
     }
 
     @Test
+    public void referenceRemovalStaysQuietOnSuccess() {
+        // A reply list with a single entry is the successful shape, so repeated successes are
+        // expected to log nothing under the PigeonProxyApiRegistrar tag.
+        ChannelCallbackAdapter removal = new ChannelCallbackAdapter(4, new ReferenceRemoval(7));
+        removal.onReply(List.of("one entry"));
+        removal.onReply(List.of("again"));
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
+        // A missing reply on its own is logged once, and the message ends with identifier 7.
+        removal.onReply(null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.endsWith("identifier: 7"));
+    }
+
+    @Test
     public void keyEventReplyTellsWhetherItWasHandled() throws Exception {
         // The responder is wrapped in two adapters; a reply with handled true reports true, while
-        // a reply without handled and a null reply both report false.
+        // a reply without handled, a reply with handled false and a null reply all report false.
         ChannelCallbackAdapter reply = new ChannelCallbackAdapter(0, new ChannelCallbackAdapter(0, (KeyEventResponder) seen::add));
         reply.onReply(new JSONObject("{\"handled\":true}"));
         reply.onReply(new JSONObject("{}"));
+        reply.onReply(new JSONObject("{\"handled\":false}"));
         reply.onReply(null);
-        assertEquals(List.of(true, false, false), seen);
+        assertEquals(List.of(true, false, false, false), seen);
     }
 
     @Test
@@ -205,17 +252,24 @@
     }
 
     @Test
-    public void jobCompletionCompletesTheFuture() {
+    public void jobCompletionCompletesTheFuture() throws Exception {
         // The JobHandle only stores the completion handlers, so the test fires them by hand: a
         // null cause completes the first future with null, an exception completes the second
-        // exceptionally.
+        // exceptionally with that very exception, and a cancellation completes the third
+        // exceptionally as well.
         List<FunctionAdapter> handlers = new ArrayList<>();
         AsyncResult done = FutureAdapter.getFuture(new ChannelCallbackAdapter(0, (JobHandle) handlers::add));
         AsyncResult failed = FutureAdapter.getFuture(new ChannelCallbackAdapter(0, (JobHandle) handlers::add));
+        AsyncResult cancelled = FutureAdapter.getFuture(new ChannelCallbackAdapter(0, (JobHandle) handlers::add));
         handlers.get(0).invoke(null);
         handlers.get(1).invoke(new IllegalStateException());
+        handlers.get(2).invoke(new CancellationException());
         assertNull(done.join());
+        assertFalse(done.isCompletedExceptionally());
         assertTrue(failed.isCompletedExceptionally());
+        // handle maps the outcome to its failure, so get returns the cause the handler was given.
+        assertTrue(failed.handle((value, failure) -> failure).get(5, TimeUnit.SECONDS) instanceof IllegalStateException);
+        assertTrue(cancelled.isCompletedExceptionally());
     }
 
     @Test
